The screen-test helper can start a screen, follow the next screen one starts, click, type and read toasts. It has no support for screens that are opened to pick something and hand a result back to the screen that opened them. A test of such a pair has to reach into Robolectric's shadows by hand, race the screen's finish against the main looper, and deliver the result itself. The helper should wait for a screen to finish, report the code and data it returns, and pass that result to its caller the way the system would.

The helper plays the host for the Java screens. `start` builds an activity from an intent through `Robolectric.buildActivity(...).setup()`. `next` waits with `await` until `peekNextStartedActivity()` is non-null and then takes that intent. `click` and `type` play the user. `toast`, `code` and `feedback` read what the screen or the backend produced. Everything that waits on the main looper goes through `await`, which idles the main looper every 10 ms for up to 10 s.

One interaction between screens has no support: a caller starts a screen for a result, the user acts there, the screen calls `setResult` and `finish`, and the caller's `onActivityResult` runs. Robolectric does not do this on its own. The started screen never really launches. The test has to take the caller's request from its shadow, build the second screen from that intent, wait for it to finish, read its result code and data from its shadow, and hand them back with the caller shadow's `receiveResult`. Written by hand, a test also tends to read `getResultCode()` right after a click. If the screen finishes only after a backend answer arrives, that read happens too early and sees the default code.

I want to cover the whole round trip, using the same conventions the file already has. `nextForResult` waits for `peekNextStartedActivityForResult()` and then returns `getNextStartedActivityForResult()`, exactly the way `next` treats plain starts. It returns Robolectric's `ShadowActivity.IntentForResult` so the test keeps both the intent and the request code. Wrapping them in a type of my own would add nothing, and the request intent has to go back unchanged to `receiveResult` anyway. For that reason I import `org.robolectric.shadows.ShadowActivity`.

`follow` takes the caller, that request, and the class the test expects. It asserts that `screenOf(request.intent)` is that class's name, then starts the screen with the caller's own intent. The check gives a clear failure message when the caller opens the wrong screen, instead of a confusing error later. Starting from the caller's intent keeps every extra the caller put in. This needs `assertEquals` as a static import next to `assertNotNull`.

`result` waits on `screen::isFinishing` and then reads `shadowOf(screen).getResultCode()` and `getResultIntent()` into a small `Result` holder with public final `code` and `data`, plus an `ok()` that compares against `Activity.RESULT_OK`. I considered returning just the code, or the intent, but tests need both. A screen that is left with back returns `RESULT_CANCELED` and a null intent, and only the pair makes that clear. The fields are public and final because the existing beans the tests read, such as `BaseBean.code` and `.data`, are read as fields too.

`deliver` builds on `result`. It waits for the screen to finish, calls `shadowOf(caller).receiveResult(request.intent, result.code, result.data)`, and idles the main looper, the same way `click` does, so the caller's `onActivityResult` and whatever it posts have already run when the test checks the caller. `receiveResult` probably finds the request code by matching the intent the caller started. That is why `deliver` takes the `IntentForResult` rather than a fresh intent: a copy with different extras might not match.

To make the cancelled path testable I also add `back`, which calls `onBackPressed()` on the screen and idles the looper. This is the user leaving a picker without choosing. It sits next to `click` because it is the same sort of user action. With `back` and `result`, a test can check that a screen finishes with `RESULT_CANCELED` and that the caller leaves its state as it was.

The class comment currently lists what the helper does for tests. I extend it to say that it follows a screen that a caller starts for a result and hands the result back. Otherwise the comment would describe less than the class does.

Here are two examples. Suppose the caller starts a picker for a result, and in the picker the test clicks a row that calls `setResult(RESULT_OK, data)` with a string extra and then `finish()`. Today the test has no helper for this. Reading the shadow by hand right away gives the right values only if the finish has already happened on the main looper. With the new lines, `result(picker)` returns once `isFinishing()` is true, with `code` equal to `Activity.RESULT_OK`, which is -1, `data` being that intent, and `ok()` true. Suppose instead the test calls `back(picker)` and the picker does not override back. `result(picker)` then returns `code` 0, `RESULT_CANCELED`, `data` null, and `ok()` false. `deliver` passes exactly those values to the caller.

For edge cases, if a screen never finishes, `result` and `deliver` fail through `await` with "not done within 10 s", the same failure `next` gives when no screen is started. That is the right outcome, because a test expecting a result from a screen that never finishes is wrong. If the caller starts its screen with `startActivity` rather than `startActivityForResult`, `nextForResult` waits on the for-result list and times out. I accept that, since it means the test assumed the wrong kind of start. Robolectric probably records a for-result start in the plain list as well. So a test that calls both `next` and `nextForResult` for the same start may find the entry in both, and that is worth checking when the first test uses this.

`getNextStartedActivityForResult` takes the request out of the shadow's list, just as `getNextStartedActivity` does in `next`. A second call waits for the next start. That suits flows where the same picker is opened twice.

No existing method changes its signature, result or messages. `start`, `next`, `click`, `toast`, `code`, `feedback`, `answer`, `post`, `member`, `login`, `account` and `logOut` keep working as the login, personal, setting and OkHttp tests use them now. Everything new is additive. `follow` is a new method name, so the existing `start(Class, Intent)` overload gains no ambiguity. Nothing touches the backend rule, the outbox, the cookie jar or the stored user.

A first test using this should pin down three things. First, a screen chosen with `follow` gets the caller's extras. Second, after the user confirms, `result` reports `RESULT_OK` with the expected extra, and after `deliver` the caller shows the choice. Third, after `back`, `result` reports `RESULT_CANCELED` with null data and the caller stays unchanged. A mismatch in `follow` should fail on the class name, not later in the flow.

I keep this to the helpers a picker flow needs: taking the request, starting the screen, waiting for and reading its answer, pressing back, and handing the answer back. Anything more, such as helpers for dialogs or fragment results, belongs with the tests that first need it.

@@ -1,5 +1,6 @@
 package com.peldator.aliprice.Pages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +45,8 @@
 
 /**
  * Plays the host and the user for the Java screens' tests against the backend replacement: starts a screen by its
- * intent, runs the main looper while a request answers on OkHttp's thread, and signs users up or out as the app does.
+ * intent, follows a screen that a caller starts for a result and hands the result back to the caller, runs the main
+ * looper while a request answers on OkHttp's thread, and signs users up or out as the app does.
  */
 public final class Host {
     private Host() {
@@ -83,6 +86,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next screen the caller starts for a result, with the request code, once it has started one. */
+    public static ShadowActivity.IntentForResult nextForResult(Activity caller) {
+        await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** Starts the screen the caller asked for a result from, with the caller's own intent and its extras. */
+    public static <T extends Activity> T follow(Activity caller, ShadowActivity.IntentForResult request, Class<T> screen) {
+        assertEquals(screen.getName(), screenOf(request.intent));
+        return start(screen, request.intent);
+    }
+
+    /** What a screen hands back to its caller when it finishes: the result code and the data, if it set any. */
+    public static final class Result {
+        public final int code;
+        public final Intent data;
+
+        private Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Whether the screen finished with RESULT_OK rather than being cancelled. */
+        public boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
+    }
+
+    /** The result the screen hands back, once it has finished; RESULT_CANCELED and no data if it set none. */
+    public static Result result(Activity screen) {
+        await(screen::isFinishing);
+        return new Result(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands the screen's result to the caller that started it for a result, as the system does when it finishes. */
+    public static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        Result result = result(screen);
+        shadowOf(caller).receiveResult(request.intent, result.code, result.data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String screenOf(Intent intent) {
         assertNotNull(intent.getComponent());
         return intent.getComponent().getClassName();
@@ -94,6 +138,12 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen, as the user does to leave it without choosing anything. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
